The empty state placeholder can offer the user only one action, and that button always reads "Coba Lagi". When retrying cannot help, for example when a list is genuinely empty, a screen has no way to offer something else, such as going back or opening another page.

Let a screen show a second, less prominent button with its own label, below the retry button or on its own when there is no retry. Calls that don't ask for it must look and behave as they do today, including those passing the retry handler by name or as a trailing lambda.

The widget has exactly one action slot. When `onRetry` is not null it renders a `CustomButton` with the fixed text "Coba Lagi", and when `onRetry` is null it renders no button at all. That suits a failed load, because repeating the request may succeed. It does not suit a state that is empty for a legitimate reason, where the useful step is to leave or to go somewhere else. Today a screen could only pass such a handler as `onRetry`, and the button would then be labelled as a retry although it does something different.

Making the label of the existing button configurable would fix the wrong wording, but a screen would still have to choose between retrying and leaving. A failed load is a case where both make sense at once. I therefore want a second slot that is independent of `onRetry`, so that neither, either or both of the buttons can appear.

The new slot needs a label and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the widget would have to decide what each half-filled combination means. I prefer a small data class, `EmptyStateAction`, with a non-null `text` and a non-null `onClick`, passed as one nullable `secondaryAction`. The incomplete combinations then cannot be written. As a data class it also compares by content, so Compose can treat two instances with the same text and the same lambda as equal.

The position of the parameter matters. `onRetry` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `secondaryAction` came after it, those calls would stop compiling. I place it between `message` and `onRetry`, with a default of null, which keeps both named arguments and trailing lambdas working. The cost is that a call passing all five arguments by position would need to name `onRetry`. That would be a compile error and not a silent change of behaviour, and I know of no caller written that way, but it is worth a search before merging.

For the look, I do not want a second `CustomButton`. Two buttons of the same weight would give the user no hint about which one is the main step. The existing call also passes an unnamed `true` whose meaning depends on the definition of `CustomButton`, so guessing that another value gives a quieter style would be unsafe. A Material 3 `TextButton` is a standard low-emphasis button, and the file already takes `Text` from the same library. I set the label colour to `blackSubtitle` explicitly, because the default would come from the Material 3 colour scheme, while the font sizes here come from the older `MaterialTheme`.

Spacing depends on whether the retry button is present. `CustomButton` has 24dp of padding on every side, so its bottom padding already separates it from whatever follows. The secondary button therefore needs no top padding when `onRetry` is set, and 24dp when it is not. It always has 24dp at the sides and at the bottom, which keeps it aligned with the retry button and equally far from the bottom edge.

Take a call with `onRetry` set and nothing else. Under the present code it shows one "Coba Lagi" button with 24dp of padding around it. Under the new code `secondaryAction` is null, its block is skipped, and the same button is laid out with the same padding.

Now take a call with the same `onRetry` and `EmptyStateAction("Kembali", goBack)`. The present code has no parameter that could carry this second action. The new code shows "Coba Lagi", then 24dp of padding, then "Kembali" with 24dp beneath it, and each button invokes only its own handler. With `onRetry` left null, "Kembali" appears alone with 24dp above and below.

The secondary button is a child of the outer column, like the retry button, and not of the weighted inner one. The inner column has `weight(1f)`, so it simply receives less height when a second button is present, and the image and texts stay centred in what remains. The retry button moves up in that case, which makes the present comment about it staying at the bottom edge untrue. The header and the comment on the weighted column also speak of a single button, so they need to describe both.

A Compose UI test should cover the four combinations of `onRetry` and `secondaryAction`, checking which labels exist in each. It should click each button when both are shown and assert that only the matching handler runs. One case should pass the retry handler as a trailing lambda, so that a later reordering of the parameters fails there first. The position of the secondary button below the retry button is also worth asserting, since it expresses which action is the main one.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen white placeholder made of an image, an optional title, an optional message
- * and an optional retry button. The image, title and message sit in an inner column that takes all
- * the height the button leaves, so they stay centred above it. If no image is given, the
- * `not_available` drawable is shown instead.
+ * Shows a full-screen white placeholder made of an image, an optional title, an optional message,
+ * an optional retry button and an optional secondary button below it. The image, title and message
+ * sit in an inner column that takes all the height the buttons leave, so they stay centred above
+ * them. If no image is given, the `not_available` drawable is shown instead.
  */
 package mobile.android.tribun.shared.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +30,20 @@
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 
 /**
- * A null title, message or onRetry leaves out that slot entirely, so a call with no arguments
- * shows only the fallback image.
+ * Another step the user can take from the empty state, such as going back. The label and the click
+ * handler are passed together, so the button can never be given only one of them.
+ */
+data class EmptyStateAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * A null title, message, secondaryAction or onRetry leaves out that slot entirely, so a call with
+ * no arguments shows only the fallback image.
+ *
+ * secondaryAction and onRetry are independent, so either can be shown without the other. onRetry
+ * stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun EmptyStateWidget(
@@ -38,6 +51,7 @@
     image: Painter? = null,
     title: String? = null,
     message: String? = null,
+    secondaryAction: EmptyStateAction? = null,
     onRetry: (() -> Unit)? = null
 ) {
     Column(
@@ -47,8 +61,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With `weight(1f)` this column claims all the height not used by the button. Without
-        // onRetry it fills the whole screen.
+        // With `weight(1f)` this column claims all the height not used by the buttons. Without
+        // onRetry and secondaryAction it fills the whole screen.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -101,8 +115,8 @@
 
         // Button slot
         onRetry?.let {
-            // The button is placed outside the weighted column, so it stays at the bottom edge,
-            // and clicking it invokes onRetry.
+            // The button is placed outside the weighted column, so it stays at the bottom edge, or
+            // right above the secondary button if there is one. Clicking it invokes onRetry.
             CustomButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,5 +126,26 @@
                 true
             )
         }
+
+        // Secondary button slot
+        secondaryAction?.let { action ->
+            // The retry button's own bottom padding already separates the two buttons, so a top
+            // gap is only needed when this button stands alone.
+            val topGap = if (onRetry == null) 24.dp else 0.dp
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = topGap, end = 24.dp, bottom = 24.dp)
+            ) {
+                Text(
+                    text = action.text,
+                    color = blackSubtitle,
+                    fontSize = MaterialTheme.typography.subtitle1.fontSize,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
